Pressing the automatic calculation button in the rounding dialog does avoidable work on the UI thread: the left field's text is converted to a number twice and the number formatter is rebuilt on every press. Make repeated presses cheaper while viewRight still shows the same results.

The tv_back branch reads viewLeft's text and runs toDoubleOrNull only to test the result against null. When the test passes, it reads the same text again and parses it with toDouble. It also constructs DecimalFormat("0.000000") on each successful calculation, which means parsing the pattern and loading locale symbols for a format that never varies. One press is not slow, but all of this runs in a click handler and none of the repetition is useful.

I keep the parsed left value and string2 in local variables, so the null checks also give me smart casts and the !! goes away. The formatter becomes a property of the listener. I make it lazy because a listener whose automatic calculation is never used should not pay for it. A shared top-level formatter would save slightly more, but DecimalFormat is not thread-safe, and a private property confines it to this listener. Click callbacks normally arrive on the main thread, so I skip the lock that lazy takes by default.

With "1.5" on the left and "2" in string2, the present lines parse "1.5" twice, build a formatter and pass "3.000000" to DoubleUtil.replace. The new lines parse "1.5" once and pass on the same "3.000000", and a second press reuses the formatter. With "abc" on the left, or with string2 null or empty, viewRight is cleared both before and after. A non-empty string2 that is not a number still throws from toDouble.

One subtle difference is that the formatter keeps the default locale from its first use instead of reading it on each calculation. Android normally recreates an activity when the locale changes, which probably replaces this listener too, but the manifest should be checked for a locale override. A test should pin down the product text, both clearing cases, and two consecutive calculations with different inputs on the same listener.

@@ -16,6 +16,12 @@
 import java.text.DecimalFormat
 
 class CaigouWuliaoKeyBoardListener(private val activity: CaigouWuliaoActivity) : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    /**
+     * Built on the first calculation and then reused. DecimalFormat is not thread-safe, so use it
+     * only from the main thread.
+     */
+    private val productFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.000000") }
+
     /**
      * Because every keyboard open clears the flag, a later hide shows the dialog only if the flag
      * is set again while the keyboard is up.
@@ -52,10 +58,14 @@
                         // passed through DoubleUtil.replace.
                         R.id.tv_back -> {
                             //自动计算
-                            if ((activity.viewLeft as EditText).text.toString().toDoubleOrNull() == null || activity.string2?.length == 0 || activity.string2 == null) {
-                                (activity.viewRight as EditText).setText("")
+                            val left = (activity.viewLeft as EditText).text.toString().toDoubleOrNull()
+                            val right = activity.string2
+                            val viewRight = activity.viewRight as EditText
+                            if (left == null || right == null || right.isEmpty()) {
+                                viewRight.setText("")
                             } else {
-                                (activity.viewRight as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul((activity.viewLeft as EditText).text.toString().toDouble(), activity.string2!!.toDouble()))))
+                                val product = ArithUtil.mul(left, right.toDouble())
+                                viewRight.setText(DoubleUtil.replace(productFormat.format(product)))
                             }
                         }
                     }
